The banner in a partner period row has a fixed height that is worked out from the screen width when the row is built. That only looks right when the row spans the screen. In a narrower column or pane the banner comes out too tall for its width, and a row that survives a rotation keeps the height of the old orientation. The banner should keep its 720 to 280 shape at whatever width the row is actually given, and follow later width changes. Other screens may call getImageViewHeight, so its results must stay the same.

The row picks its banner height once, in init, by passing getImageViewHeight(getContext()) to setImageViewSize. That number comes from metrics.widthPixels minus main_page_padding on both sides, scaled by 280 over 720. Nothing in it knows how wide the row is going to be. The width handed over is MATCH_PARENT, so the banner's width follows its parent while its height is frozen at a guess about the screen.

The guess holds as long as the row fills the screen and the padding around the banner really is that dimension on each side. Take a display 1080 px wide with 30 px padding: 1020 * 280 / 720 gives 396, which suits a banner 1020 px wide. Put the same row in a column where the banner gets 480 px and it is still 396 px high, almost square, where the ratio asks for 186. The picture is then cropped, stretched or letterboxed, depending on how the image view scales.

Rotation shows the other half of the problem. If the activity handles the orientation change itself, the views stay alive and the constructor never runs again. A banner that grows to 1860 px keeps its 396 px, while the ratio asks for 723. So a better formula in init would not help, because the right width is not known there and can change afterwards.

The place where a view learns its width is measurement, so I override onMeasure. It first lets the normal pass run, then reads the measured width of mImageView, derives the height from it, and measures once more if that height differs from the one in the layout parameters. For the 480 px banner the first pass still yields 396, the new height is 186, and the second pass produces a row that fits. For the 1020 px banner the result is 396 again, so nothing changes and the second pass is skipped.

I considered working from the size in widthMeasureSpec and subtracting main_page_padding twice, which would need only one pass. That would carry over the assumption that causes the trouble: whether the padding belongs to the row's layout or to the list around it is not something this class should guess. The measured width of the banner already accounts for whatever sits around it. Changing getImageViewHeight to take a width is no better, since it is public and static and other code probably calls it for its own sizing.

The second pass has to reach the banner even if it sits inside a nested container, because a container measured again with the same spec may reuse its earlier result. For that reason I go through setLayoutParams, which requests a layout on the image view and marks its ancestors, instead of only writing the height field. It also means the call must not happen on every pass, or each measurement would ask for another layout. setImageViewSize therefore compares first, leaves the parameters alone when they already match, and returns whether it changed anything. onMeasure uses that answer to decide on the second pass, so a row measured again at the same width costs one pass.

The correction applies only when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED, a view set to match its parent can fall back to the size of its content, and the banner height would then depend on whether a picture happens to be loaded. In those modes the banner keeps the height it already has, which is the screen estimate until an exact width has come along. A measured width of zero, which a hidden banner would report, is skipped too, so the height does not collapse.

The estimate in init stays. It gives the banner a sensible height before the first measurement and covers the modes the correction leaves out. In a list whose rows match the parent width, which is probably how this view is used, the spec is exact and the estimate is replaced during the first measurement, before anything is drawn.

The ratio is now needed in two places, so it moves into two constants and a small private helper, getBannerHeight. The arithmetic does not move: in the present return line the cast binds to width before the multiplication, so casting first and passing the int to the helper gives the same integer steps and the same truncation. getImageViewHeight still returns 396 for the 1080 px example. Three comments also need correcting: the header and the one in init describe the height as settled by the screen width at construction, and the one on getImageViewHeight should say that it is an estimate.

A caller can notice one thing. A row whose banner is not exactly as wide as the screen minus that padding now has a different height, so anything that multiplies getImageViewHeight by a row count to size a list would drift from what is drawn. I do not expect such code, but it is worth checking before this goes out.

A test should measure the row with an exact width and assert that the banner's measured height equals its measured width * 280 / 720, then measure the same instance at a second width and assert it again, which covers rotation. A third case should measure with an unspecified width on a fresh row and expect the height from getImageViewHeight. Finally, the value of getImageViewHeight itself deserves an assertion for a known screen width and padding, since other code may rest on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner period as a list row: a banner image above intro, name and date texts. init
- * inflates the layout, sizes the banner from the screen width and clears it. setPartnerPeriods
- * fills the texts and keeps the record, and loadImage later reads that record's list image URL, so
- * data must be set before the image is loaded.
+ * inflates the layout, gives the banner a first height from the screen width and clears it.
+ * onMeasure then fits that height to the width the banner really gets. setPartnerPeriods fills the
+ * texts and keeps the record, and loadImage later reads that record's list image URL, so data must
+ * be set before the image is loaded.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -18,6 +19,10 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 
 public class PartnerPeriodItemView extends FrameLayout implements IImageLoad {
+	// Shape of the banner, as width to height.
+	private static final int BANNER_RATIO_WIDTH = 720;
+	private static final int BANNER_RATIO_HEIGHT = 280;
+
 	private VelvanorImageView mImageView = null;
 	private TextView mTextView = null;
 	private TextView mNameTextView = null;
@@ -48,8 +53,8 @@
 		mDateTextView = (TextView) findViewById(R.id.partner_period_item_date_tv);
 		mNameTextView = (TextView) findViewById(R.id.partner_period_item_name_tv);
 
-		// Sizing happens once at construction, so every row gets the same banner height whatever
-		// its data.
+		// The row has no width yet, so start from the screen estimate; onMeasure corrects it once
+		// the real width is known.
 		setImageViewSize(FrameLayout.LayoutParams.MATCH_PARENT, getImageViewHeight(getContext()));
 		setDefaultImage();
 	}
@@ -67,22 +72,58 @@
 		}
 	}
 
-	private void setImageViewSize(int width, int height){
+	/**
+	 * Returns whether the size changed. An equal size is left alone, because setting the layout
+	 * params again would request another layout.
+	 */
+	private boolean setImageViewSize(int width, int height){
 		ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
+		if(layoutParams.width == width && layoutParams.height == height)
+			return false;
+
 		layoutParams.width = width;
 		layoutParams.height = height;
 		this.mImageView.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	/**
-	 * Screen width minus padding on both sides, scaled by 280/720; the cast applies to the width
-	 * before the multiply, so the rest is integer math: 1080 px with 30 px padding gives 1020 *
-	 * 280 / 720 = 396.
+	 * Fits the banner height to the width the banner was measured with, so it keeps its shape in a
+	 * narrow column as well as after a rotation. The second pass runs only when the height changes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Without an exact width the banner may take the size of its picture, which says nothing
+		// about the row, so it keeps the height it has.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			return;
+
+		int imageWidth = mImageView.getMeasuredWidth();
+		if(imageWidth <= 0)
+			return;
+
+		if(setImageViewSize(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeight(imageWidth)))
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Estimate for a banner that spans the screen: screen width minus padding on both sides, cut
+	 * to whole pixels and scaled to the banner shape. 1080 px with 30 px padding gives 1020 *
+	 * 280 / 720 = 396. A measured row may differ, see onMeasure.
 	 */
 	public static int getImageViewHeight(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float width = metrics.widthPixels - context.getResources().getDimension(R.dimen.main_page_padding) * 2;
-		return (int) width * 280 / 720;
+		return getBannerHeight((int) width);
+	}
+
+	/**
+	 * Integer math, multiplied before divided, so the height is rounded down.
+	 */
+	private static int getBannerHeight(int width) {
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
 	}
 
 	@Override
